The early-refund protocol dialog can outlive the item it was opened from. It ignores back presses and outside taps, and only its close icon and label dismiss it. If the screen closes or the item is taken out of its layout while the agreement is open, nothing closes the dialog, so its window is leaked or left floating over unrelated content.

The dialog should close by itself as soon as the tapped view is no longer in a window. If that view comes back, a tap should show the same dialog again without building a new one. Opening and closing it by hand, and the checkbox mode, should work as they do today.

In type 0 the click handler ends by calling `show()` on `item.protocolDialog` when that dialog is not already showing. After that call the handler has no further part in the dialog's life. The dialog is configured with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that dismissal is left to the close icon and label listeners. Both of those need a tap from the user, so no path covers the case where the view behind the dialog goes away by itself.

That case matters because a dialog is a separate window attached to the activity. If the activity is finished by code while the agreement is open, Android reports a leaked window and tears it down. If only the item is removed, for example because the content behind the dialog is rebuilt, the activity survives and the agreement stays on top of a screen that no longer holds the item. The user then has to close a dialog that belongs to nothing.

The signal I need is already at hand, because `onClick` receives the tapped view. A `View.OnAttachStateChangeListener` on that view is told when the view leaves its window, and this covers both the closing screen and the removed item. Observing an activity lifecycle instead would miss the removed item, and it would require assumptions about what kind of context the item holds. Making the dialog cancelable would not help either, since that still depends on the user and would undo a deliberate setting.

I keep the listener as a private object, `dismissOnDetach`, instead of making `EarlyRefundClickListener` implement a second interface, so the public shape of the class does not grow. On detachment it removes itself from the view, reads `item.protocolDialog` and calls `dismiss()` only if the dialog is showing. It does not clear `item.protocolDialog`. If the view is attached again later, the next tap finds the stored dialog, and the agreement page does not have to be set up a second time.

Registration needs some care. A view keeps every attach-state listener it is given, including the same instance twice. If the user opens the dialog, closes it with the icon and taps again without the view ever detaching, a plain add on each opening would pile up registrations. The helper `followHost` therefore removes `dismissOnDetach` first and then adds it, which leaves exactly one registration however often the dialog is opened. Removing the listener from inside its own callback is safe, because the view iterates over a copy-on-write list.

Take one sequence as an example: a tap on a type 0 view, then removal of that view from its parent while the dialog is open. Under the present lines `isShowing()` is false at the tap, `show()` runs, and after the removal `isShowing()` is still true. Under the new lines `followHost(view)` runs just before `show()`, the removal triggers `onViewDetachedFromWindow`, and `isShowing()` is false afterwards while `item.protocolDialog` still holds the same instance.

A second sequence is a tap, a close by icon, and then removal of the view. The listener is still registered at that point, but `isShowing()` is false, so the callback only removes itself and does not call `dismiss()`. `onClick` also accepts a null view, and in that case `followHost` returns at once and the dialog is shown just as it is now. Stopping the activity or covering it with another window does not detach the view, so the agreement stays open when the user briefly leaves the app.

One consequence is visible to users: if the content behind the dialog is refreshed in a way that really removes the tapped view, the agreement closes while it is being read. I think that is right, because the item it belongs to is gone. `ModelNewEarlyRefundItem` passes itself with type 0 for its rule icon and with type 1 for its check image, and neither construction has to change. Registration happens only on the type 0 path, so the check image never gets the extra listener. The comments that describe how the dialog is dismissed have to mention the new path too.

A test should pin down four things. Detaching the tapped view while the dialog is showing dismisses it, and `item.protocolDialog` remains the same instance. A tap after the view is attached again shows that instance. Opening and closing several times leaves a single registration on the view. Detaching after a manual close does not call `dismiss()` again. I still have to check that the declared type of `protocolDialog` offers `dismiss()`, which is very probably so, since it already offers `show()` and `isShowing()`.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on an early-refund item in one of two modes fixed at construction. In mode 0 it
  * builds the protocol dialog on the first tap and stores it on the item, so later taps reuse the
- * same dialog and web page instead of building them again. In any other mode it forwards the
- * flipped checked value to the item's listener and does not write item.checked itself.
+ * same dialog and web page instead of building them again. An open dialog is tied to the tapped
+ * view: once that view leaves its window, the dialog is dismissed but stays stored on the item. In
+ * any other mode it forwards the flipped checked value to the item's listener and does not write
+ * item.checked itself.
  */
 package app.callback3
 
@@ -22,7 +24,8 @@
  * Click handler for [ModelNewEarlyRefundItem].
  *
  *  * **Type 0** — builds the early-refund protocol dialog once and shows it
- *    if it is not already showing.
+ *    if it is not already showing. The dialog is dismissed when the tapped
+ *    view is detached from its window.
  *  * **Other types** — reports the inverted checked state to the item's
  *    checked-change listener.
  */
@@ -30,6 +33,35 @@
     private val item: ModelNewEarlyRefundItem,
     private val type: Int,
 ) : View.OnClickListener {
+    /**
+     * Dismisses the protocol dialog when the view it was opened from leaves its window, which
+     * happens when the screen closes or the item is taken out of its layout.
+     *
+     * The dialog stays on the item, so a tap after the view is attached again shows the same one.
+     */
+    private val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            val dialog = item.protocolDialog
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Registers [dismissOnDetach] on [host], the tapped view, exactly once. */
+    private fun followHost(host: View?) {
+        if (host == null) return
+        // A view keeps the same listener twice if it is added twice, so a registration left from
+        // an earlier opening is removed first.
+        host.removeOnAttachStateChangeListener(dismissOnDetach)
+        host.addOnAttachStateChangeListener(dismissOnDetach)
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -44,7 +76,8 @@
                     val closeIcon = lazy(EarlyRefundProtocolViewLookup(dialog, 2))
                     dialog.setContentView(LayoutIds.core_dialog_new_early_refund_protocol)
                     // Back presses and taps outside the dialog are turned off, which leaves the
-                    // close icon and label listeners below to dismiss it.
+                    // user the close icon and label listeners below to dismiss it. Apart from
+                    // them, only dismissOnDetach closes it, when the tapped view goes away.
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
 
@@ -62,6 +95,9 @@
                 if (dialog != null) {
                     // Repeated taps do not call show on a dialog that is already visible.
                     if (!dialog.isShowing()) {
+                        // Registered before show, so the dialog is never open without a listener
+                        // that closes it along with the tapped view.
+                        followHost(view)
                         item.protocolDialog?.show()
                     }
                 }
